Course marks are laid out from a heading and a distance, and each new mark reports a rounded bearing back to the reference mark. Today every heading is taken as a true heading. Crews and race officers read and call headings off a compass, so they must convert by hand both ways and can easily apply the variation with the wrong sign.

A mark should be able to carry a local magnetic variation, east positive and west negative. Headings given for the next buoy and the bearing it reports back should then be magnetic. Marks without a variation must behave exactly as they do now.

Right now nextBuoy hands its angle straight to nextLat and nextLon. nextLat puts it in a cosine to get the change in latitude. nextLon either multiplies tan(angle) by the difference of the acosh terms or, when the latitude does not change, divides the east-west run by cos(lat). In both cases the angle is measured from true north. On the way back, setBearingToFirst stores route(firstBuoy, this). route builds an acute angle Rv off the meridian and folds it into a 0-360 heading from firstBuoy to the new mark. That heading is also true. Nothing in the class knows about the compass.

That is the gap. Anyone laying out a course from a compass reading, or checking the reported bearing against a compass, has to add or subtract the local variation themselves. Getting the sign wrong moves the mark by twice the variation, which can be many degrees. The class already owns both conversions, heading to position and position to heading, so it is the natural place to apply the variation once and consistently.

I want the variation to be a property of the mark rather than an extra argument to nextBuoy. nextBuoy's signature matches the Mark interface's use, and setBearingToFirst(Mark) is an interface method whose parameter list I should not touch. A value stored on the mark reaches both without changing any signature. It also travels naturally: nextBuoy creates the next mark, so it can copy its own variation onto it. A whole chain of buoys laid from one start mark then shares the same compass. The field is a double in degrees with east positive, and it defaults to zero. I add a getter, a setter and a second constructor that takes the mark number and the variation. The one-argument constructor is unchanged, so callers that build MarkImpl(0) and set latitude and longitude afterwards still get a mark with no variation.

The setter refuses a value that is not a number or that lies beyond 180 degrees either way. Neither can be a real variation, and a NaN would silently turn every later position into NaN through cos and tan. The file has no other error handling, but an IllegalArgumentException with the value in the message is the plainest way to say no in Java. The new constructor goes through the setter, so it applies the same check.

For the outgoing direction I add a small private helper that turns a compass heading into a true one by adding the variation and bringing the result back into 0-360. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. A west variation of -5 with a compass heading of 2 gives -3, which becomes 357. When the variation is zero the helper returns the angle untouched. This matters: a float pushed through double arithmetic and back is usually the same, but returning early makes "no variation means no change" obviously true rather than true by accident of rounding.

nextBuoy then computes the true angle once and feeds that same value to nextLat and to nextLon. The two must agree, because nextLon's choice of branch rests on whether nextLat moved the latitude. It also sets the variation on the new mark before calling setBearingToFirst, because the bearing is worked out and stored at that moment.

For the return direction, route already ends by rounding Rv to an int. In that same place I subtract the variation of secondBuoy, wrap the result into 0-360 and round. If rounding lands on 360, I report 0. I do this inside route, on the unrounded Rv, instead of adjusting the int that setBearingToFirst receives. Rounding twice could drift by a degree. Keeping the conversion next to the existing rounding also keeps all the folding of the heading in one function. route is private and takes secondBuoy as a MarkImpl, so reading its private field is allowed. In practice secondBuoy is always this. The branch runs only when the variation is non-zero. With zero variation, route returns exactly the same (int)Math.round(Rv) as today, including the 360 it can give today when Rv rounds to 0 on the 360-Rv path. I leave that quirk alone because it is not what this work is about.

Here is a worked example. Take a start mark at latitude 0, longitude 0. Today, nextBuoy with heading 0 and distance 60 gives latitude 0 + 60/100 × cos 0 × 10/6 = 1. The longitude change is tan(0) times something, which is 0. route then has l = 1 and g = 0, so Rv = 0, and since Ln1 <= Ln2 with Lt1 < Lt2 the bearing stays 0. With no variation set, the new code gives exactly the same: latitude 1, longitude 0, bearing 0.

Now give the start mark a variation of 10 east and ask for compass heading 0, distance 60. The true heading becomes 10. The latitude becomes cos 10° ≈ 0.9848. The latitude changed, so nextLon takes the acosh branch. toDegrees(tan 10°) ≈ 10.10, and the acosh term at 0.9848° is about 0.01719, so the longitude grows by about 0.1737 degrees, close to sin 10°. route sees g ≈ 0.1737 and l ≈ 0.9848 around a mean latitude near 0.49°. atan of their ratio is about 10.0, which is kept as 10 on the Ln1 <= Ln2 path. Subtracting the variation gives 0. The compass heading asked for comes back as the reported bearing, which is the consistency I want.

Distances are untouched. setDistanceToFirst uses only latitudes and longitudes, and the variation changes where the mark lands, not how distance is measured between two positions. The mark number logic and the equator handling in nextLon are also unaffected. I add no call to the equal-latitude branch. It just receives a true angle like everything else.

One edge case needs stating rather than fixing. Changing a mark's variation after it has been created does not revise the bearing it already stores. bearingToFirst is computed once when nextBuoy builds the mark. That matches how distanceToFirst behaves, and recomputing would need the reference mark, which the mark does not keep. Changing the variation on a mark does affect every nextBuoy call made from it afterwards, and therefore the marks it produces.

I also update the comments this makes incomplete. The header says what nextBuoy does with its heading and what it stores, so it now mentions that both are magnetic when a variation is set. The comment in route explains how Rv is folded into a heading, so it now says that a non-zero variation turns the true heading into a compass heading before rounding. The field gets a short comment giving the sign convention, because east positive is the convention people most often get backwards.

A test should pin down several cases. Two marks built with and without an explicit zero variation must give identical positions and bearings for a spread of headings, including 90 at the equator, where the division branch of nextLon runs. The 10 east example above must give a bearing of 0 and a longitude larger than the start. A west variation must give the mirror image, and a heading whose true value wraps past 0 or 360 must report a bearing inside 0-359. The setter must reject NaN and values such as 200. Finally, the test should check that the next mark carries its parent's variation, so that a third buoy laid from the second uses the same compass.

@@ -2,7 +2,9 @@
  * Models a numbered buoy with latitude and longitude in decimal degrees, and lays out further
  * buoys by dead reckoning. nextBuoy moves from this mark along a heading and a distance. It
  * computes latitude first and feeds it to the longitude step, then stores on the new mark its
- * rounded bearing and distance from a given reference mark.
+ * rounded bearing and distance from a given reference mark. A mark may carry a magnetic
+ * variation: the heading given to nextBuoy is then read as a compass heading, and the bearing
+ * stored on the new mark is reported on the same compass. Without a variation both are true.
  */
 package mathieu.perso.trapauto.model.impl;
 
@@ -17,6 +19,9 @@
 	private int markNumber;
 	private int bearingToFirst;
 	private double distanceToFirst;
+	// Magnetic variation in degrees, east positive and west negative. Zero means headings are
+	// read and reported as true, which is the behaviour when no variation is set.
+	private double magneticVariation;
 
 	public MarkImpl(int markNumber){
 		latitude=new LatLonType();
@@ -26,6 +31,29 @@
 		this.markNumber=markNumber;
 	}
 
+	/**
+	 * Creates a mark whose headings, given to nextBuoy and reported by getBearingToFirst on the
+	 * marks it lays out, are magnetic with the given variation, east positive.
+	 */
+	public MarkImpl(int markNumber, double magneticVariation){
+		this(markNumber);
+		setMagneticVariation(magneticVariation);
+	}
+
+	public double getMagneticVariation() {
+		return magneticVariation;
+	}
+
+	/**
+	 * Sets the magnetic variation in degrees, east positive and west negative. Values that are
+	 * not a number or lie beyond half a turn either way are refused. A bearing already stored on
+	 * this mark is not worked out again.
+	 */
+	public void setMagneticVariation(double magneticVariation) {
+		if(Double.isNaN(magneticVariation)||Math.abs(magneticVariation)>180) throw new IllegalArgumentException("Magnetic variation must lie between -180 and 180 degrees: "+magneticVariation);
+		this.magneticVariation = magneticVariation;
+	}
+
 	
 	@Override
 	public LatLonType getLatitude() {
@@ -47,6 +75,17 @@
 	public void setLongitude(LatLonType longitude) {
 		this.longitude.setIsLongitude();
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Turns a heading read on the compass into a true heading by adding the variation, east being
+	 * positive, and brings it back into 0-360. With no variation the heading comes back unchanged.
+	 */
+	private float trueHeading(float angle){
+		if(magneticVariation==0) return angle;
+		double trueAngle=(angle+magneticVariation)%360;
+		if(trueAngle<0) trueAngle+=360;
+		return (float)trueAngle;
 	}
 
 	private LatLonType nextLat(float angle, float dist){
@@ -86,9 +125,14 @@
 		// The new mark is numbered one past this mark, not past startBuoy. Longitude must be
 		// computed after latitude because it needs the arrival latitude.
 		MarkImpl nextBuoyPosition=new MarkImpl(markNumber+1);
-
-		nextBuoyPosition.setLatitude(nextLat(angle, dist));
-		nextBuoyPosition.setLongitude(nextLon(angle, dist, nextBuoyPosition.getLatitude()));
+		// The heading is read as magnetic when this mark has a variation. The new mark keeps that
+		// variation, so its bearing to startBuoy is reported on the same compass, and it must be
+		// set before the bearing is worked out below.
+		float trueAngle=trueHeading(angle);
+		nextBuoyPosition.setMagneticVariation(magneticVariation);
+
+		nextBuoyPosition.setLatitude(nextLat(trueAngle, dist));
+		nextBuoyPosition.setLongitude(nextLon(trueAngle, dist, nextBuoyPosition.getLatitude()));
 		nextBuoyPosition.setBearingToFirst(startBuoy);
 		nextBuoyPosition.setDistanceToFirst(startBuoy);
 		return nextBuoyPosition;
@@ -137,7 +181,8 @@
 		// Rv is the acute angle off the meridian, and the checks below turn it into a 0-360
 		// heading from firstBuoy to secondBuoy. From (0,0) to (1,1), atan(cos 0.5°) ≈ 45.0 gives
 		// 45, and to (-1,1) it gives 135. Equal latitudes become 90 or 270, and identical points
-		// give 90.
+		// give 90. When secondBuoy has a magnetic variation, the true heading is turned into a
+		// compass heading in 0-359 before rounding.
 		if(l!=0)Rv=MathUtil.round(Math.toDegrees(Math.atan(g/l*Math.cos(Math.toRadians(Lm)))),1);
 
 		if(Ln1<=Ln2){
@@ -149,6 +194,12 @@
 			if(Lt1==Lt2)Rv=270;
 			if(Lt1<Lt2)Rv=360-Rv;
 		}
+		if(secondBuoy.magneticVariation!=0){
+			Rv=(Rv-secondBuoy.magneticVariation)%360;
+			if(Rv<0)Rv+=360;
+			int bearing=(int)Math.round(Rv);
+			return bearing==360?0:bearing;
+		}
 		return (int)Math.round(Rv);
 	}
 
